When OPPO push registration fails, the failure goes straight to the listener and nothing tries again. A single transient failure during startup, such as the push service not being ready yet, leaves the device without a push token until the app happens to register again. A failed registration should be retried a few times, with the wait growing between attempts. The listener should be told of a failure only after the last attempt fails, and a success should still reach it at once. Calling unregister must stop any retry that is still pending. Retries must not hold on to a short-lived context.

Today `register` calls `HeytapPushManager.init` and then `HeytapPushManager.register` with the configured key and secret, passing `pushCallback`. When the answer arrives, `onRegister` logs it and forwards it to `thirdPushCoreListener` as `responseCode == 0`, the code as a decimal string, and the register id. It then queries the notification switch through `switchQueryCallback`. Nothing else happens on a failure. A non-zero code is simply handed on as false, and the dealer does no more work for that session.

From what I know of the program, the caller checks `isEnabled`, sets the listener and then calls `register` once. So a failed first attempt is final unless something else in the app registers again later. That is the gap. Registration happens early, often while the device is still settling, and a one-off failure there costs the whole session its OPPO token.

The remedy belongs in this class, because only this class sees the raw `onRegister` result and knows how to repeat the call. I want to keep a small amount of registration state. It holds the context to register with, how many attempts have been made since the last `register` call, and whether registration is still wanted at all. A failed result then either schedules another attempt or, once the attempts are used up, goes to the listener as it does today.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable`, and `postDelayed` for the wait. The alternatives the code suggests are weaker. Retrying inline inside `onRegister` would hammer the SDK with no pause, and it would run on whatever thread the SDK calls back on. A plain `Thread` with `sleep` would be harder to cancel from `unregister`. With the handler, cancelling is just `removeCallbacks` on the same runnable.

I build the runnable in the constructor next to the other callbacks, as a final field, and all it does is call a private `registerNow`. The existing constructor comment already says the callbacks refer to each other only when they fire. That stays true here, because the runnable and `onRegister` reach each other through methods, not at construction time.

The delay doubles each time, starting from a base of 5000 ms, and the total number of attempts is capped at four: the first attempt plus three retries. The delay before the next attempt is the base shifted left by the number of attempts made so far minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When the fourth attempt fails, `scheduleRegisterRetry` sees `registerAttempts >= MAX_REGISTER_ATTEMPTS` and returns false. The shift goes negative only if a failure arrives after `register` has reset the count to zero and before `registerNow` has counted the new attempt. Otherwise retries are only scheduled while `registerWanted` is true, and only `register` sets that flag, after which `registerNow` counts at least one attempt.

Consider a first attempt that fails with some non-zero code, say -1, and then a second attempt that succeeds with 0. Today the listener gets `onRegistered(false, "-1", id)` right away, and the second attempt never happens. With the new lines, the -1 result schedules a retry 5000 ms later and the listener hears nothing yet. The retry's result of 0 then reaches the listener as `onRegistered(true, "0", id)`, exactly once. In the other example, all four attempts fail. The listener then hears nothing until the last failure arrives, about 35 seconds of waiting in total. It then gets `onRegistered(false, ...)` with the code of that last attempt, the same shape of call as today, only later. A first-attempt success behaves exactly as now.

The switch query in `onRegister` still runs after every result, retried or not. I leave it there deliberately. It is independent of the listener, and the existing comment already promises it runs after every result whether or not a listener is set. I only rewrite the comment above the listener call, so that it says a failure being retried is held back from the listener and only the final result reaches it. The "0 gives true and "0"" remark stays accurate.

The context needs care. A retry runs long after `register` returns, so the dealer has to keep a context. Because the dealer is a process-wide singleton, keeping an activity would leak it. I therefore store `context.getApplicationContext()`, and fall back to the given context only if that returns null. `HeytapPushManager.init` still receives the caller's context exactly as before. The first `HeytapPushManager.register` call now gets the application context rather than the one passed in. The SDK should only need an application-level context to bind its service, but that is worth confirming on a device.

Threading is the next concern. `register` and `unregister` run on the caller's thread, the SDK callback probably arrives on a binder or SDK thread, and the retry runs on the main looper. The counters and flags are therefore read and written under the existing `lock` object, which is otherwise used only in `getInstance`. `registerNow` copies the context and bumps the counter inside the lock. It then makes the SDK call outside the lock, so a slow SDK cannot block `unregister`. The log line "register.register" stays as it is, and scheduling a retry adds a separate "register.retry:" line with the delay.

A second `register` call while a retry is pending cancels the pending runnable and resets the count to zero, so the attempts start over. `unregister` clears `registerWanted` and cancels the runnable before calling `HeytapPushManager.unRegister`. A failure that is still in flight when `unregister` runs will therefore not start a new attempt. Because `scheduleRegisterRetry` returns false when registration is no longer wanted, that late failure goes to the listener straight away, as it does today. A result the SDK delivers without any `register` call from us behaves as it does now, since `registerWanted` is false then.

On success I do not reset the attempt counter or clear the wanted flag. Only `register` resets them, which keeps the state easy to follow. No retry can be pending at that point anyway, because a retry is only scheduled after a failure and each attempt waits for its own result. The header comment of the class also needs a sentence on the new behaviour, so that readers know a failure is delayed on its way to the listener and that `unregister` cancels retries. Its note about the listener being set before `register` stays true.

The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. No public name changes. `register`, `unregister`, `setThirdPushCoreListener`, `getToken` and the public callback fields keep their signatures, so the caller's sequence of `isEnabled`, set listener and `register` compiles and behaves as before on success.

A test should drive `pushCallback.onRegister` directly with a fake SDK and a controllable looper. It should check that a non-zero code with attempts left posts a delayed retry and does not touch the listener, and that the delays run 5000, 10000 and 20000 ms. It should check that the fourth failure reaches the listener with false and that attempt's code, and that a success on any attempt reaches it once with true. Further cases should show that `unregister` removes a pending retry and makes a later failure go straight to the listener, and that calling `register` again restarts the count from one.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton around the Heytap push SDK. isEnabled reports whether this device can
  * use it. register initializes the SDK and registers with the configured key and secret, and the
- * results come back later through callbacks built in the constructor. A registration result goes
- * to the listener set by setThirdPushCoreListener, which should be set before register, because a
- * result that arrives while it is null is dropped.
+ * results come back later through callbacks built in the constructor. A failed registration is
+ * retried a few times with a growing delay, and unregister cancels any retry still pending. The
+ * final registration result goes to the listener set by setThirdPushCoreListener, which should be
+ * set before register, because a result that arrives while it is null is dropped.
  */
 package com.ralreno.oncon.api.oppo.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -25,6 +28,19 @@
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
 
     /**
+     * A failed registration is retried until MAX_REGISTER_ATTEMPTS attempts have been made in all.
+     * The delay before a retry doubles each time, starting at REGISTER_RETRY_BASE_DELAY_MS.
+     * The state below is guarded by lock.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegisterRunnable;
+    private Context registerContext = null;
+    private int registerAttempts = 0;
+    private boolean registerWanted = false;
+
+    /**
      * Double-checked locking on lock: the outer check skips the lock once the instance exists, and
      * the inner check stops two racing threads from each building one.
      */
@@ -69,17 +85,59 @@
         // The registration answer arrives later on pushCallback, which the constructor has already
         // built, so register never passes a null callback.
         HeytapPushManager.init(context, true);
+        synchronized (lock) {
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            // Retries run long after this call, so keep the application context, not an activity.
+            Context appContext = context.getApplicationContext();
+            registerContext = appContext != null ? appContext : context;
+            registerAttempts = 0;
+            registerWanted = true;
+        }
+        registerNow();
+    }
+
+    private void registerNow() {
+        Context context;
+        synchronized (lock) {
+            if (!registerWanted || registerContext == null) {
+                return;
+            }
+            registerAttempts++;
+            context = registerContext;
+        }
         Log.d("register.register");
         HeytapPushManager.register(context, IMConfig.getInstance().OPPO_APPKEY, IMConfig.getInstance().OPPO_APPSECRET, pushCallback);
     }
 
     public void unregister() {
         Log.d("unregister");
+        synchronized (lock) {
+            registerWanted = false;
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+        }
         HeytapPushManager.unRegister();
     }
 
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
         this.thirdPushCoreListener = thirdPushCoreListener;
+    }
+
+    /**
+     * Called with a failed registration result. Returns true when another attempt has been
+     * scheduled, false when registration is no longer wanted or the attempts are used up.
+     */
+    private boolean scheduleRegisterRetry() {
+        long delay;
+        synchronized (lock) {
+            if (!registerWanted || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                return false;
+            }
+            delay = REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            retryHandler.postDelayed(retryRegisterRunnable, delay);
+        }
+        Log.d("register.retry:" + delay);
+        return true;
     }
 
     /**
@@ -102,9 +160,12 @@
             public void onRegister(int responseCode, String registerID) {
                 // responseCode == 0 注册成功
                 Log.d("onRegister:" + responseCode + ";" + registerID);
-                // The switch query below runs after every registration result, success or failure,
-                // whether or not a listener is set.
-                if(thirdPushCoreListener!=null) {
+                // A failure is retried while attempts remain, and the listener hears nothing of it
+                // yet: only a success or the last failure reaches it. The switch query below still
+                // runs after every registration result, success or failure, whether or not a
+                // listener is set.
+                boolean retrying = responseCode != 0 && scheduleRegisterRetry();
+                if(!retrying && thirdPushCoreListener!=null) {
                     // The code is also passed on as a decimal string, so 0 gives true and "0".
                     thirdPushCoreListener.onRegistered(responseCode == 0,Integer.toString(responseCode), registerID);
                 }
@@ -158,5 +219,12 @@
                 Log.d("onSetAppNotificationSwitch:" + responseCode);
             }
         };
+
+        retryRegisterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                registerNow();
+            }
+        };
     }
 }
